writeWordsPear builds the sample pear straight onto an unbuffered file stream, so every fixed header field of the zip costs a separate tiny write for each byte. The output is small, but this happens every time a test needs the pear, and other test classes call it too. Writing the pear should reach the file in a few large writes, with the same entries and contents as today and the same call for existing users. Tests should pin both that the writes stay few and that the finished archive holds the descriptor and class unchanged.

writeWordsPear opens a ZipOutputStream directly over a FileOutputStream. That looks harmless, because the entry contents go through the zip stream as whole arrays and come out of the deflater in chunks. The waste is in everything around the contents. The platform's zip stream emits its two-byte and four-byte fields by calling write(int) on the stream below, one byte at a time, and a FileOutputStream turns each of those calls into its own trip to the operating system.

The count follows from the zip format. A deflated entry has a 30-byte local header, a 16-byte data descriptor after the contents and a 46-byte central directory record, not counting names. This pear has three entries, so that is 3 times 92, or 276 bytes, and the 22-byte end record brings it to 298. With the present construction those are 298 one-byte writes to the file, on top of the writes for names and compressed data.

This is test support code, so I don't want to oversell the gain. It is still the one path in this class that does repeated small work for no reason, and it isn't used only here: the system start and stop test calls writeWordsPear(pear) as well. The cure is cheap, and it touches neither the archive's layout nor its callers.

The remedy is a BufferedOutputStream between the zip stream and its target. The default buffer is 8192 bytes, and the deflater hands on at most 512 bytes at a time, so practically everything is gathered before it moves on. I considered streaming the two resources into the zip instead of reading each into an array, since resource returns the result of Files.readAllBytes. For files this small, a copy buffer could easily be bigger than the array it replaces, and the header writes would remain. I leave that alone.

I also want the improvement to be checkable without timing anything, because a timing assertion on such a small job would be noise. Counting the writes that reach the target is deterministic, but a File parameter gives a test nowhere to count. So writeWordsPear(File) keeps its signature and simply opens the file, while the body moves to a private method, writeWords, that takes an OutputStream. The buffering belongs in that private method; if it sat in the File version, the counting test would bypass the very thing it is meant to protect.

The counting test passes a ByteArrayOutputStream that overrides both write(int) and the three-argument write, incrementing a counter in each. Both are needed: the one-byte form is what goes wrong today, and the array form is what the buffer uses when it passes on a block. Each override still calls its superclass, so size() reports the real archive length.

For the bound I use one write plus one for every 4096 bytes. A buffer may pass on its block slightly early, when the next chunk does not fit, so demanding exactly 8192 bytes per write would be wrong. With chunks of at most 512 bytes, an early block still holds more than 7600 bytes, well above 4096. The last block may be any length, and the extra one covers it.

Take an archive of 5000 bytes. Writing straight to the target makes at least 298 calls, while the bound is 1 + 5000 / 4096, which is 2, so the test would fail. With the buffer, all 5000 bytes fit and go out in a single write when the stream closes. For 20000 bytes the bound is 5 and the buffered version needs at most 3 writes. The check therefore separates the two behaviours by a wide margin and doesn't depend on the exact size of the compiled class.

Buffering brings one new risk: bytes left behind in memory. The method already ends with zip.close(), which finishes the archive and closes the stream below it, and closing a BufferedOutputStream flushes it first. No extra flush is needed, but the comment above that call should say that closing now does this too. If something throws midway, the file stays open and incomplete just as it does now; the only difference is that the tail may never reach the disk, and without its central directory that file could not be read as a zip anyway.

A second test guards that risk through the public method. It writes the pear to a real file, opens it with ZipFile as soon as the call returns, checks that there are exactly three entries, and compares the descriptor and the class byte for byte with the resources they come from. A missing flush would leave ZipFile without a central directory, and a damaged entry would fail the array comparison. Reading an entry needs a small helper that asserts the entry exists, so a wrong path fails with its name and not with a null pointer, and then reads the full size recorded in the archive.

That test needs the same package path that the writer keeps in a local variable, pkg. Spelling the path out twice would let the two drift apart, so it becomes a private constant shared by the writer and the test. Its value does not change, and neither do the entry names desc/WordAnnotator.xml and bin/ plus the package path and WordAnnotator.class.

Nothing changes for callers. They pass a File, get a complete pear in it when the method returns, and the method still declares Exception. The entries keep their order, names and compression, and add still opens an entry, writes the array and closes the entry. What differs is only how many times the file is touched along the way.

@@ -7,16 +7,23 @@
  */
 package com.ibm.es.pearinstaller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.es.control.casprocessor.server.ComponentCasProcessor;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.uima.UIMAFramework;
@@ -33,11 +40,49 @@
  * descriptor and class path joined to the pear's install directory.
  */
 public class OFPearInstallerTest {
+	/** The package path of the WordAnnotator resources, and of the class file under the pear's bin. */
+	private static final String PKG = "com/ibm/es/control/casprocessor/server/";
+
 	/**
 	 * The temporary folder and everything installed into it are deleted after each test.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The pear goes out in large blocks, not in a separate write for each header byte. */
+	@Test
+	public void wordsPearIsWrittenInBlocks() throws Exception {
+		final int[] writes = new int[1];
+		ByteArrayOutputStream out = new ByteArrayOutputStream() {
+			@Override
+			public synchronized void write(int b) {
+				writes[0]++;
+				super.write(b);
+			}
+
+			@Override
+			public synchronized void write(byte[] b, int off, int len) {
+				writes[0]++;
+				super.write(b, off, len);
+			}
+		};
+		writeWords(out);
+		// A full buffer is 8192 bytes; 4096 leaves room for blocks passed on a little early.
+		assertTrue(writes[0] + " writes, " + out.size() + " bytes", writes[0] <= 1 + out.size() / 4096);
+	}
+
+	/** The file is a complete zip once writeWordsPear returns, with the resources byte for byte. */
+	@Test
+	public void wordsPearHoldsResourcesUnchanged() throws Exception {
+		File pear = tmp.newFile("words.pear");
+		writeWordsPear(pear);
+		try (ZipFile zip = new ZipFile(pear)) {
+			assertEquals(3, zip.size());
+			assertArrayEquals(resource("/" + PKG + "WordAnnotator.xml"), entry(zip, "desc/WordAnnotator.xml"));
+			assertArrayEquals(resource("/" + PKG + "WordAnnotator.class"),
+				entry(zip, "bin/" + PKG + "WordAnnotator.class"));
+		}
+	}
 
 	@Test
 	public void installedPearRunsFromInstallDirectory() throws Exception {
@@ -74,9 +119,17 @@
 
 	/** A PEAR of the test's WordAnnotator: descriptor and class, its class path set by install.xml. */
 	public static void writeWordsPear(File pear) throws Exception {
+		writeWords(new FileOutputStream(pear));
+	}
+
+	/**
+	 * Writes the pear to out and closes it. The zip stream emits its header fields a byte at a
+	 * time, so a buffer gathers them before they reach out.
+	 */
+	private static void writeWords(OutputStream out) throws Exception {
 		// install.xml sets CLASSPATH to $main_root/bin, which is where the class file goes under
 		// its package path.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pear));
+		ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(out));
 		add(zip, "metadata/install.xml", ("<COMPONENT_INSTALLATION_DESCRIPTOR><OS><NAME>Linux</NAME></OS>"
 			+ "<TOOLKITS><JDK_VERSION>1.8.0</JDK_VERSION></TOOLKITS><UIMA_FRAMEWORK></UIMA_FRAMEWORK>"
 			+ "<SUBMITTED_COMPONENT><ID>words</ID><NAME>words</NAME><DESC>$main_root/desc/WordAnnotator.xml</DESC>"
@@ -85,10 +138,10 @@
 			+ "</PROCESS></INSTALLATION></COMPONENT_INSTALLATION_DESCRIPTOR>").getBytes(StandardCharsets.UTF_8));
 		// One package path names both the resources to copy and the bin entry, so the class file
 		// sits where its package says.
-		String pkg = "com/ibm/es/control/casprocessor/server/";
-		add(zip, "desc/WordAnnotator.xml", resource("/" + pkg + "WordAnnotator.xml"));
-		add(zip, "bin/" + pkg + "WordAnnotator.class", resource("/" + pkg + "WordAnnotator.class"));
-		// Closing writes the zip's central directory; before that the archive cannot be read.
+		add(zip, "desc/WordAnnotator.xml", resource("/" + PKG + "WordAnnotator.xml"));
+		add(zip, "bin/" + PKG + "WordAnnotator.class", resource("/" + PKG + "WordAnnotator.class"));
+		// Closing writes the zip's central directory and flushes the buffer; before that the
+		// archive cannot be read.
 		zip.close();
 	}
 
@@ -100,6 +153,16 @@
 		return Files.readAllBytes(new File(OFPearInstallerTest.class.getResource(name).toURI()).toPath());
 	}
 
+	private static byte[] entry(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull(name, entry);
+		byte[] data = new byte[(int) entry.getSize()];
+		try (DataInputStream in = new DataInputStream(zip.getInputStream(entry))) {
+			in.readFully(data);
+		}
+		return data;
+	}
+
 	private static void add(ZipOutputStream zip, String name, byte[] data) throws Exception {
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(data);
